The floating ball is locked to the left edge. Dragging it only moves it up and down, and it always tucks half of itself away on the left. In games whose controls sit on the left side, the ball cannot be moved out of the way.

Players should be able to drag the ball anywhere. When they let go, it should settle against whichever side edge is nearer, left or right. After the usual three seconds it should tuck half of itself behind that same edge. A tap should still open the dialog as it does today.

Today the touch listener tracks a drag and computes a horizontal position `x` from `event.getRawX()` minus half the button width, but it never uses that value. It always writes `layoutParams.x = 0`, so the ball only ever follows the finger vertically. The same hard-coded zero appears in the ACTION_DOWN branch, which pulls the ball back on screen. HideRunnable then sets `layoutParams.x = -rootLayout.getMeasuredWidth() / 2`, which tucks it half off the left side. The left edge is built into every place that sets `x`. Moving the ball to the right edge therefore means changing all of those places together, plus the class comment that describes the left pin.

I want one piece of state that says which edge the ball belongs to. Every place that positions the ball horizontally should read from it. A boolean `onRight` on the instance is enough: false means the current behaviour, and it starts false, so a freshly built ball is still centred vertically on the left as `positionView` places it. Because `release` drops the singleton, a new ball after the next login starts on the left again. I think that is acceptable and keeps the change free of any stored state.

During a drag the ball should now follow the finger on both axes, so the unused `x` finally gets applied. I clamp it to the range from 0 to the screen width minus the root layout's measured width. That way the ball cannot be dragged partly off screen mid-gesture, which mirrors how `y` is already clamped at 0. The offset keeps using the button's measured width, as the existing line does. The clamp uses the root layout's width, because that is the window actually being positioned.

On ACTION_UP after a real drag, the ball snaps to the nearer edge. I take the centre of the ball, `layoutParams.x` plus half the root width, and compare it with half the screen width. Strictly greater means right; equal or less means left, so an exact tie falls back to the old left side. Then I set `x` to the docked position for that side and update the window layout. A tap with no drag doesn't touch the side and still opens FloatBallDialog, as before. The hide is still posted with the current `touchToken` after three seconds in both cases. The odd `touched = moved` assignment stays as it is, since nothing in this feature depends on it.

For the screen width I read `DisplayMetrics` fresh from `windowManager.getDefaultDisplay()` each time, the same way `initLayoutParams` already reads density. I considered caching `widthPixels` once in `initLayoutParams`, next to `touchSlop`. But a game can rotate after the ball is built, and a cached width would then dock the right-hand ball in the middle of a landscape screen. Reading it on demand costs almost nothing at touch frequency. I also considered `CommonUtils.getScreenSize(activity)`, which `positionView` uses for the height. The file only ever reads index 1 of that array, though, and I would rather not rely on what index 0 probably holds when `DisplayMetrics` gives the width directly.

To keep the side-dependent arithmetic in one place, I add a few small private helpers next to `show()`. One returns the screen width. One returns the fully visible x for the current side: 0 on the left, screen width minus ball width on the right. One picks the nearer edge and applies it. ACTION_DOWN uses the docked x instead of 0, so touching a half-hidden right-hand ball brings it fully back against the right edge rather than throwing it across to the left.

HideRunnable becomes side-aware in the same way. On the left it computes minus half the width, which gives the same number as before, including for odd widths, since integer division truncates toward zero either way. On the right it puts the ball at screen width minus half the width, so the other half hangs past the right edge.

The half drawable is probably drawn for the left edge, with its cut side facing left. On the right it would face the wrong way. Rather than requiring a second resource that may not exist in every build, I mirror the button with `setScaleX(-1f)` when it hides on the right. ACTION_DOWN resets the scale to 1, because that is where the normal drawable comes back. The full ball therefore never appears mirrored, and a left-docked ball is never mirrored at all.

ACTION_CANCEL is currently empty. That was harmless when a drag could only move the ball along the left edge. Now that a drag moves it horizontally too, a cancelled gesture, for example one the system steals, would leave the ball stranded in the middle of the screen, fully visible and with no hide pending. So when a cancel arrives after a drag, I dock to the nearer edge, reset `moved` and post the same three-second hide. A cancel without any drag still does nothing, as today. It does not open the dialog, because a cancel is not a tap.

A worked example on a 1080-pixel-wide screen, assuming the button and the root layout both measure 120 wide. A drag released with rawX 700 currently leaves `layoutParams.x` at 0, and three seconds later the hide sets it to -60. Under the new lines the move sets x to 700 minus 60, which is 640. That is inside the clamp limit of 960. On release the centre is 640 plus 60, which is 700. That is above 540, so the ball docks right at x 960 and later hides at 1080 minus 60, which is 1020, mirrored. A second drag released with rawX 300 gives x 240 and centre 300, which is below 540. It docks left at 0 and hides at -60, exactly the old numbers.

Clamping matters at the extremes. A finger at rawX 20 gives an x of -40, which clamps to 0. A finger at rawX 1070 gives 1010, which clamps to 960. The ball never overlaps an edge during the drag itself; only the hide pushes it halfway past. Vertical behaviour is untouched: `y` still subtracts half the height and 75 and is clamped at 0.

There are no new public names. `getInstance`, `release`, `show` and the static `enabled` keep their signatures, so the plugin code that calls `FloatBall.getInstance(...).show()` and the SDK's `FloatBall.release(activity)` behave as before. The only visible difference for them is where the ball ends up after a drag. No new imports are needed either, since `DisplayMetrics` is already imported. The class comment at the top and the comments in the touch listener and HideRunnable that talk about the left edge or a vertical-only drag have to be reworded so they stay true.

A test should pin down the snapping decision and the hidden position on both sides. With a known screen width and ball width, a release whose centre lies right of the midpoint should leave x at width minus ball width and set the mirrored scale after the hide runs. A release left of it should give 0 and -half. A tie at exactly the midpoint should choose the left. It should also check that a touch after a right-side hide restores x to the right docked position with scale 1. A cancelled drag should end docked with a hide scheduled.

@@ -1,8 +1,9 @@
 /*
  * Floating button placed as an application window over one Activity and kept as a singleton. A tap
- * opens FloatBallDialog, and a drag moves it vertically while it stays pinned to the left edge.
- * Three seconds after a touch ends, HideRunnable shifts it half off-screen and switches to the
- * half drawable. touchToken counts touches so that only the runnable posted after the latest touch
+ * opens FloatBallDialog, and a drag moves it freely; when the drag ends it snaps to whichever of
+ * the left and right edges is nearer. Three seconds after a touch ends, HideRunnable shifts it half
+ * past that edge and switches to the half drawable, mirrored on the right. touchToken counts
+ * touches so that only the runnable posted after the latest touch
  * acts. show() attaches the view once, and release() detaches it and drops the singleton.
  */
 package com.zenvoza.usdk.util;
@@ -57,6 +58,12 @@
      * Keeps addView from running twice for the same view.
      */
     private boolean added;
+
+    /**
+     * Whether the ball is docked on the right edge instead of the left. Starts false and is
+     * chosen again whenever a drag ends, from the side of the screen the ball's centre is on.
+     */
+    private boolean onRight;
 
     private FloatBall(Activity activity) {
         this.activity = activity;
@@ -140,27 +147,38 @@
                 boolean touched = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Invalidates pending hides and brings the ball fully back on screen with
-                        // the normal drawable.
+                        // Invalidates pending hides and brings the ball fully back on screen
+                        // against its docking edge with the normal, unmirrored drawable.
                         touchToken++;
                         moved = false;
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        layoutParams.x = 0;
+                        layoutParams.x = dockedX();
                         windowManager.updateViewLayout(rootLayout, layoutParams);
                         button.setBackgroundResource(Res.drawable.float_ball_normal);
+                        button.setScaleX(1f);
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled drag would otherwise leave the ball wherever the finger
+                        // was, so it is docked and hidden as after a normal drag.
+                        if (moved) {
+                            dockToNearestEdge();
+                            moved = false;
+                            MainThread.postDelayed(new HideRunnable(touchToken), 3000);
+                        }
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
                         // With no drag the release counts as a tap and opens the dialog. After a
-                        // drag the flag is reset. Either way a hide is scheduled for 3 s later.
-                        if (!moved)
+                        // drag the ball snaps to the nearer edge and the flag is reset. Either
+                        // way a hide is scheduled for 3 s later.
+                        if (!moved) {
                             new FloatBallDialog(activity).show();
-                        else
+                        } else {
+                            dockToNearestEdge();
                             moved = false;
+                        }
                         MainThread.postDelayed(new HideRunnable(touchToken), 3000);
                         touched = moved;
                     }
@@ -171,11 +189,14 @@
                         if (Math.abs(event.getRawX() - downX) > touchSlop
                                 || Math.abs(event.getRawY() - downY) > touchSlop) {
                             moved = true;
+                            // Centres the ball on the finger horizontally, kept fully on screen:
+                            // with width 1080 and ball width 120, x stays between 0 and 960.
                             int x = (int) event.getRawX() - button.getMeasuredWidth() / 2;
+                            int maxX = getScreenWidth() - rootLayout.getMeasuredWidth();
                             // Centres the ball on the finger with a 75 px upward offset, clamped
                             // at 0. With rawY 500 and height 100, y becomes 375.
                             int y = (int) event.getRawY() - button.getMeasuredHeight() / 2 - 75;
-                            layoutParams.x = 0;
+                            layoutParams.x = x < 0 ? 0 : (x > maxX ? maxX : x);
                             layoutParams.y = y < 0 ? 0 : y;
                             windowManager.updateViewLayout(rootLayout, layoutParams);
                             touched = true;
@@ -214,6 +235,35 @@
             windowManager.addView(rootLayout, layoutParams);
         }
     }
+
+    /**
+     * Current display width in pixels, read on each call so a rotation is picked up.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * x that shows the whole ball flush against its docking edge.
+     */
+    private int dockedX() {
+        return onRight ? getScreenWidth() - rootLayout.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Picks the edge nearer to the ball's centre and moves the ball against it. With a screen
+     * width of 1080 and ball width 120, x 640 centres at 700 and docks right at 960, while x 240
+     * centres at 300 and docks left at 0. A centre exactly in the middle stays on the left.
+     */
+    private void dockToNearestEdge() {
+        int centre = layoutParams.x + rootLayout.getMeasuredWidth() / 2;
+        onRight = centre > getScreenWidth() / 2;
+        layoutParams.x = dockedX();
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
     private class HideRunnable implements Runnable {
 
         private int token;
@@ -225,11 +275,14 @@
         @Override
         public void run() {
             if (token == touchToken) {
-                // A negative x of half the width leaves half the ball visible, e.g. width 120
-                // gives x -60.
-                layoutParams.x = -rootLayout.getMeasuredWidth() / 2;
+                // Half the ball is pushed past its docking edge, e.g. width 120 gives x -60 on
+                // the left and the screen width minus 60 on the right. On the right the half
+                // drawable is mirrored so it faces the edge it is tucked behind.
+                int half = rootLayout.getMeasuredWidth() / 2;
+                layoutParams.x = onRight ? getScreenWidth() - half : -half;
                 windowManager.updateViewLayout(rootLayout, layoutParams);
                 button.setBackgroundResource(Res.drawable.float_ball_half);
+                button.setScaleX(onRight ? -1f : 1f);
             }
         }
     }
